Deleting collect categories in quick succession can take the wrong row off the list. When one deletion finishes while another is still being confirmed or carried out, the second drops whatever now sits at its old position: an unrelated category vanishes from the screen while the deleted one stays, or the app crashes because that position no longer exists. Confirming the same category twice costs a second row in the same way. A finished deletion should only ever take its own category off the list, and confirming a category already being deleted should do nothing.

The confirmation handler gives LoadTask two things: the category's id as a string, through setTypeId, and a position, through setIndex. When the task is done, onPostExecute calls data.remove(index) with that stored number. The comment above the call admits the assumption, namely that the list must not have shifted in the meantime. Nothing in these lines enforces it, and the delete feature itself is what shifts the list, since every successful deletion shortens data by one.

The stale window is wider than the comment suggests. The position passed to setIndex is a value the click listener closed over, so it is probably fixed when the row is bound rather than when the user presses the confirm button. A dialog can therefore sit open for row 1 while an earlier deletion of row 0 completes behind it. Confirming then still hands over 1, although the category has already moved up to 0. No slow database is needed for that, only a user who opens the second dialog promptly.

Take a list with ids 5, 6 and 7 at positions 0, 1 and 2. The user confirms 5, and opens the dialog for 6 before the first task finishes. The first task removes position 0, leaving 6 and 7. The second task carries index 1, so data.remove(1) takes 7 off the list. The screen now shows 6, whose deletion was requested, and hides 7, which nobody touched. If the second category is 7 instead, its index is 2, the list has two entries left, and data.remove(2) throws an IndexOutOfBoundsException on the UI thread.

The id is the right key, because it names the category whatever happens to the order, and the task already holds it. So I resolve the position at the moment of removal: indexOfType walks data, compares each row's "id" as a string with typeId, and returns the current position or -1. In the example, looking up 6 after the first removal gives 0, and 7 remains alone. Looking up 7 instead gives 1, which is a valid position, and 6 remains.

The smaller alternative is to keep the index and merely check it against data.size() before removing. That stops the crash in the second case but leaves the first one as it is, and silently losing the wrong row is the worse outcome of the two. Another option is data.remove(map) with the row object. That relies on HashMap equality over the whole contents of the map, so a row whose map has been rebuilt with a changed name would stop matching. Comparing only the id avoids that.

The same category can also be confirmed twice, because its row stays in data until onPostExecute runs. Today both tasks carry the same index: with 5 confirmed twice, the first completion removes 5 and the second removes 6. The id lookup alone already protects 6, since the second lookup returns -1. The second completion would still hide curDel_btn and notify the list again, though, possibly closing a layout the user has just opened on another row, and it would repeat the deletion for nothing.

For that reason I also remember which ids are being deleted. The confirm handler adds the id to deletingIds and returns early if it is already there, before any task is created. onPostExecute takes the id out first, ahead of the check on the result, so the "0" branch releases it too and a failed deletion can be tried again. Both the dialog callback and onPostExecute run on the UI thread, so a plain HashSet is enough and no locking is needed.

When the lookup returns -1, the category has already left the list by some other route, for instance a reload of the same list. Then there is nothing to remove, but I still call notifyDataSetChanged, as happens today, so the view matches data in any case. A row without an "id" value is passed over during the lookup instead of failing it, because one odd row should not break the deletion of another.

With the position gone from the task, the index field and its accessors on LoadTask have no purpose, and leaving them would invite the same mistake again. The class comment has to stop asking for setIndex as well. The constructor does not change, so CollectTypeActivity goes on building the adapter with its list and either the day or the night row layout. The Toast in the "0" branch is created but never shown; that is a separate matter and I leave it alone.

A test should start with ids 5, 6 and 7, confirm 5 and then 6 before either completes, and expect only 7 to remain. The same run with 5 and 7 should leave 6 without an exception. Confirming 5 twice while the first task is pending should start one task and leave 6 and 7. A last case should take the category out of data before completion and check that the other rows survive.

@@ -29,7 +29,9 @@
 import com.evrotix.widget.EditCollectTypeDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectTypeManagerAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +41,12 @@
 	private LinearLayout curEdit_btn;
 	private float downX;
 	private float upX;
+
+	/**
+	 * Ids of the categories whose deletion has been confirmed and is still running. Touched on
+	 * the UI thread only.
+	 */
+	private Set<String> deletingIds=new HashSet<String>();
 
 	/**
 	 * Both are fetched once when the adapter is built, so the adapter keeps using the DBManager
@@ -162,10 +170,15 @@
 		                public void onClick(DialogInterface dialog, int whichButton) {
 
 		            		
+		                    // The id is stored as a string and parsed to an int in doInBackground.
+		                    String typeId=map.get("id").toString();
+		                    // The row stays listed until its task finishes, so the same category
+		                    // can be confirmed again while it is being deleted.
+		                    if(!deletingIds.add(typeId))
+		                    	return;
+
 		    				LoadTask ts=new LoadTask();
-		                    // The id is stored as a string and parsed to an int in doInBackground.
-		                    ts.setTypeId(map.get("id").toString());
-		    				ts.setIndex(position);
+		                    ts.setTypeId(typeId);
 		    				ts.execute(0);
 		                    
 		                }
@@ -214,6 +227,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the current position in the list of the category with the given id, or -1 when it is
+	 * no longer listed.
+	 */
+	private int indexOfType(String typeId) {
+		for(int i=0;i<data.size();i++)
+		{
+			Object id=data.get(i).get("id");
+			if(id!=null&&typeId.equals(id.toString()))
+				return i;
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public TextView title_txt;
 		public LinearLayout btnDel;
@@ -221,20 +248,10 @@
 	}
 	
 	/**
-	 * Deletes one category off the UI thread; setTypeId and setIndex must be called before
-	 * execute.
+	 * Deletes one category off the UI thread; setTypeId must be called before execute.
 	 */
 	class LoadTask extends AsyncTask<Integer, Integer, String>{
     	String typeId="";
-    	int index=0;
-    	
-		public int getIndex() {
-			return index;
-		}
-
-		public void setIndex(int index) {
-			this.index = index;
-		}
 
 		public String getTypeId() {
 			return typeId;
@@ -258,15 +275,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// Released on failure too, so that the deletion can be tried again.
+			deletingIds.remove(typeId);
 			if(result.equals("0"))
 			{
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT);
 			}else{
 				
 				curDel_btn.setVisibility(View.GONE);
-				// Removes the row at the position captured when the dialog was confirmed, so the
-				// list must not have shifted in the meantime.
-				data.remove(index);
+				// The list may have shifted, or lost this category already, while the dialog was
+				// open or the task was running, so the row is looked up by its id only now.
+				int row=indexOfType(typeId);
+				if(row>=0)
+					data.remove(row);
 				mySelf.notifyDataSetChanged();
 				
 				super.onPostExecute(result);
